Tapping a point on the monthly chart does not behave well. The value popup opens as soon as a finger lands, so starting a sideways scroll over a point pops up a value nobody asked for. When the touch area covers two neighbouring points, the rightmost one always wins, even when the finger is clearly nearer the left one. Nothing on the chart shows which point the popup belongs to. A completed tap should pick the point nearest the finger, and that point should stay visibly marked. A tap on no point should clear the mark.

Today the touch path in HomeDiagram is simple. Every event that reaches onTouchEvent builds a square of side clickRegion, 3.5tb, centred on the finger. It hands the square to isClickCircle and returns whatever super.onTouchEvent gives back. isClickCircle walks the stored circle positions in locations and remembers the last one inside the square. If it found one, it calls BaseUtil.showPopView with that circle's x and the negated distance to the bottom edge.

There are three problems with this, and all of them come from the view's own job of letting someone read a month's value.

The first is timing. For a plain View that nobody has made clickable, super.onTouchEvent returns false on ACTION_DOWN. In that case the view probably never receives the rest of the gesture, and the popup fires the moment the finger touches down. On the first draw, init widens the view to the number of values times 2tb, so the chart is probably meant to sit inside a horizontal scroller. Any scroll that starts with the finger near a circle therefore opens a popup. The fix is to act only on ACTION_UP, and only when the finger has not travelled further than the platform touch slop. To get the up event at all, the view has to return true on ACTION_DOWN. If a scrolling parent later intercepts the gesture, the view gets ACTION_CANCEL instead of ACTION_UP, and nothing is shown. That is exactly the behaviour I want. I take the slop from ViewConfiguration.getScaledTouchSlop rather than from some fraction of tb. A tap is a property of the finger and the screen density, not of the chart's scale. The only cost is one new import from the same android.view package the file already uses.

The second problem is the choice of circle. The square reaches 1.75tb to each side, and columns are 2tb apart. A touch anywhere in the middle band between two columns therefore holds both circles. Take a width of 1100, which gives tb 100, with circles at (200, 250) and (400, 300), and a tap at (290, 280). The square runs from (115, 105) to (465, 455) and contains both circles. The current loop overwrites its choice on every hit, so it picks the circle at x 400, which is 110 across and 20 down from the finger, a squared distance of 12500. The circle at x 200 is 90 across and 30 up, a squared distance of 9000. Under the new rule the tap selects index 1 instead of index 2.

I keep the square as a first filter and then compare squared distances, with no square roots, since only the ordering matters. The comparison is strict. On an exact tie the first circle found wins, and because circles are stored left to right, that is the leftmost. I considered shrinking clickRegion instead, so that two circles could never share the square. That would make points harder to hit on small screens, and it would change a size that init derives for the whole chart. Keeping the generous square and choosing the nearest point inside it is the better trade.

The third problem is that nothing marks the chosen point. I add a selectedIndex field that starts at -1. It uses the same index as locations and monthlyAmounts, because drawBrokenLine stores one circle per value in order. A new drawSelection method runs last in onDraw, after drawYLine, so the mark sits on top of the grid, the filled area and the dashed lines.

The mark is a thin vertical line from topSpace down to the base line at getHeight() - bottomFontHeight. On top of it goes a ring of 1.6 times radius. The circle is then redrawn with the existing white fill and blue ring, so the vertical line does not cut through it. The paint for the mark is a stroke in blueLineColor at 0.05tb. It is rebuilt in init next to circleRingPaint, like every other paint, so its width follows tb when the layout changes width after the first draw.

Drawing the selection last keeps the ordering comment on onDraw true: drawBrokenLine still sets the dash effect before drawYLine uses it. I extend that comment to say the selection is drawn last.

selectedIndex has to survive redraws, and it does. init rebuilds locations on every pass, but the values and their order stay the same, so the index still points at the same month. drawSelection still guards against an index outside locations. The list passed to the constructor is held by reference, and a caller could change it. A stale index should then draw nothing rather than throw. drawSelection runs after init has returned successfully, and init returns early only when there is no data, and onDraw already returns early in that case. So locations is never null at that point.

When a tap lands on a circle, isClickCircle now sets selectedIndex, calls invalidate so the mark appears, and then shows the popup exactly as before. The arguments to showPopView are unchanged: the circle's x, the negated distance to the bottom edge, and the value as a string. The popup text and position stay the same. When a tap holds no circle and something is selected, the selection is cleared and the view is invalidated. Otherwise a mark would linger next to a popup that has probably been dismissed. A tap with nothing selected and nothing hit does no work.

isClickCircle also needs the tap position to measure distances, so it gains x and y parameters. It is private, so no other code depends on its signature. The FinancialActivity caller only constructs the view with an Activity, the list and the month, and none of that changes. The odd guard, locations != null && 0 <= locations.size(), stays as it is. Its null half is the part that matters, because a tap can arrive before the first draw.

In the new onTouchEvent, the two Log.d calls still run for every event. ACTION_DOWN records downX and downY and returns true. ACTION_UP checks the slop and, when the finger stayed within it, builds the same square as before and calls isClickCircle. Every other action falls through to super.onTouchEvent, as the whole method did before.

Returning true on ACTION_UP without calling super means performClick is not reached. The view was not clickable before either, so no click listener loses anything. I compare getAction() against the plain constants. With a single finger these match. A second finger's ACTION_POINTER_DOWN carries a pointer index in its high bits, falls into the default branch, and is left alone.

Some edge cases to check. With a single value, drawBrokenLine draws one circle, and a tap on it selects index 0 and shows that value. If a finger goes down, drifts 2 pixels and lifts with a slop of, say, 16, that is still a tap. If it drifts 40 pixels, nothing happens. When all values are zero, every circle sits on the base line. The nearest-point rule then works purely on horizontal distance, because the vertical differences are equal. The class header comment also describes the touch as a press that shows the circle in the square, so I update it to describe a tap, the nearest circle and the drawn mark.

A test should pin down a few things. The popup must not fire on ACTION_DOWN alone. The tap at (290, 280) with tb 100 must choose index 1 over index 2. An exact tie must choose the left circle. A tap beyond the slop must do nothing. A tap on empty space must reset selectedIndex to -1. Finally, selectedIndex must be unchanged after an extra invalidate-driven draw.

@@ -2,9 +2,9 @@
  * Draws a line chart of monthly amounts as a View, with every size a fraction of tb, the width
  * divided by 11. onDraw runs init on each pass, which rebuilds the paints and the point list and,
  * on the first pass, widens the view to two tb per value. It then draws grid columns, the filled
- * line with circles, month labels and five y-axis ticks, in that order. A touch builds a square
- * around the finger and, if it holds a stored circle, shows that month's value in a popup through
- * BaseUtil.
+ * line with circles, month labels and five y-axis ticks, in that order, and last marks the
+ * selected point. A tap builds a square around the finger and, if it holds stored circles,
+ * selects the one nearest the finger and shows that month's value in a popup through BaseUtil.
  */
 package com.belleren.baoyanghuitechnician.ui.widget;
 
@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.belleren.baoyanghuitechnician.R;
@@ -72,6 +73,17 @@
 	private Rect clickRect;
 	private float clickRegion;// 点击区域大小。
 
+	/**
+	 * Index of the circle whose value was last shown, or -1 when none is selected. It is a
+	 * monthlyAmounts index, like the indices of locations, and survives redraws.
+	 */
+	private int selectedIndex = -1;
+	private Paint selectedPaint;// 选中点的笔
+
+	// Where the current gesture went down, used to tell a tap from a scroll.
+	private float downX;
+	private float downY;
+
 	private int fineLineColor = 0x5FAAAAAA;// 细线的颜色
 	private int blueLineColor = 0xFF38AAFE;// 蓝色。
 
@@ -160,6 +172,12 @@
 		circleRingPaint.setColor(blueLineColor);
 		circleRingPaint.setAntiAlias(true);
 
+		selectedPaint = new Paint();
+		selectedPaint.setStyle(Style.STROKE);
+		selectedPaint.setStrokeWidth(0.05f * tb);
+		selectedPaint.setColor(blueLineColor);
+		selectedPaint.setAntiAlias(true);
+
 		radius = 0.2f * tb;
 
 		path = new Path();
@@ -179,7 +197,7 @@
 
 	/**
 	 * Order matters: drawBrokenLine sets the dash effect that drawYLine then uses for its grid
-	 * lines.
+	 * lines. The selection is drawn last so it sits over the grid and the line.
 	 */
 	@Override
 	protected void onDraw(Canvas c) {
@@ -192,7 +210,30 @@
 		drawBrokenLine(c);// 第二步画折线。
 		drawDate(c);// 第三步画时间。
 		drawYLine(c);
-
+		drawSelection(c);// 最后画选中的点。
+
+	}
+
+	/**
+	 * 画出选中的点：一条竖直的线和放大的圆圈。 Draws nothing when no circle is selected or the
+	 * index no longer matches a stored circle.
+	 * 
+	 * @param c
+	 *            画布。
+	 */
+	private void drawSelection(Canvas c) {
+		if (selectedIndex < 0 || selectedIndex >= locations.size())
+			return;
+
+		Integer[] location = locations.get(selectedIndex);
+
+		c.drawLine(location[0], topSpace, location[0], getHeight()
+				- bottomFontHeight, selectedPaint);
+		c.drawCircle(location[0], location[1], radius * 1.6f, selectedPaint);
+
+		// Redraws the circle itself so the vertical line does not cross it.
+		c.drawCircle(location[0], location[1], radius, circlePaint);
+		c.drawCircle(location[0], location[1], radius, circleRingPaint);
 	}
 
 	private float tb;// 表格宽度
@@ -406,40 +447,79 @@
 		Log.d("--------", "x :" + ev.getX());
 		Log.d("------", "y:" + ev.getY());
 
-		// The rect is centred on the touch. With clickRegion 350, it spans (x-175, y-175) to
-		// (x+175, y+175).
-		int left = (int) (ev.getX() - clickRegion / 2);
-		int top = (int) (ev.getY() - clickRegion / 2);
-		int right = (int) (left + clickRegion);
-		int bottom = (int) (top + clickRegion);
-
-		// Runs on every event the view receives, so each of them can open a popup.
-		clickRect = new Rect(left, top, right, bottom);
-		isClickCircle(clickRect);
-
-		return super.onTouchEvent(ev);
-	}
-
-	/**
-	 * Keeps the last stored circle inside the square, which is the rightmost since circles are
-	 * stored left to right, and shows only that one.
-	 */
-	private void isClickCircle(Rect r) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Claims the gesture so that its ACTION_UP comes here too. A scrolling parent that
+			// takes the gesture over sends ACTION_CANCEL instead, and nothing is shown.
+			downX = ev.getX();
+			downY = ev.getY();
+			return true;
+		case MotionEvent.ACTION_UP: {
+			// A finger that travelled further than the touch slop was scrolling, not tapping.
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (Math.abs(ev.getX() - downX) > slop
+					|| Math.abs(ev.getY() - downY) > slop)
+				return true;
+
+			// The rect is centred on the touch. With clickRegion 350, it spans (x-175, y-175) to
+			// (x+175, y+175).
+			int left = (int) (ev.getX() - clickRegion / 2);
+			int top = (int) (ev.getY() - clickRegion / 2);
+			int right = (int) (left + clickRegion);
+			int bottom = (int) (top + clickRegion);
+
+			clickRect = new Rect(left, top, right, bottom);
+			isClickCircle(clickRect, ev.getX(), ev.getY());
+			return true;
+		}
+		default:
+			return super.onTouchEvent(ev);
+		}
+	}
+
+	/**
+	 * Of the stored circles inside the square, takes the one nearest to the tap at (x, y), marks
+	 * it as selected and shows its value. On an exact tie the leftmost wins, since circles are
+	 * stored left to right. A tap that holds no circle clears the selection.
+	 */
+	private void isClickCircle(Rect r, float x, float y) {
 		// 数据为空时尚未绘制过，没有点的位置
 		if (locations != null && 0 <= locations.size()) {
 
 			int tempIndex = -1;
 			Integer[] location = null;
+			// Squared distance from the tap to the nearest circle found so far.
+			float nearest = Float.MAX_VALUE;
 
 			for (int i = 0; i < locations.size(); i++) {
 
-				if (r.contains(locations.get(i)[0], locations.get(i)[1])) {
+				Integer[] candidate = locations.get(i);
+				if (!r.contains(candidate[0], candidate[1]))
+					continue;
+
+				float dx = candidate[0] - x;
+				float dy = candidate[1] - y;
+				float distance = dx * dx + dy * dy;
+				if (distance < nearest) {
+					nearest = distance;
 					tempIndex = i;
-					location = locations.get(i);
+					location = candidate;
 				}
 			}
 
+			if (tempIndex == -1) {
+				if (selectedIndex != -1) {
+					selectedIndex = -1;
+					invalidate();
+				}
+				return;
+			}
+
 			if (tempIndex != -1) {
+				// Redraws with the mark on the chosen circle.
+				selectedIndex = tempIndex;
+				invalidate();
+
 				Log.d("--------", "click on :"
 						+ String.valueOf(monthlyAmounts.get(tempIndex)));
 				// Passes the circle's x and the negated distance from the circle to the bottom
